A file infection message only shows the "not available" text when the hash is blank or the whole accessor is missing. If an accessor arrives without its hash, path or operation, the matching message parameter is null or blank, and a missing file path or infection name is passed on the same way. Operators then read a message with a hole in it and cannot tell missing data from a broken message. Every one of the six parameters should show the "not available" text whenever its own detail is missing, while details that are present still appear. Parameter order and indexed search values must stay as they are.

The trouble sits in getMessageParams. It returns six strings in a fixed order: path, infection name, hash, accessor path, accessor hash and operation text. Only sha1 gets a real check, through StringUtils.isNotBlank, and falls back to the "NA" resource text of AlertData. The three accessor positions ask a coarser question, namely whether the accessor object exists. Once it does, accessor.getPath() and accessor.getHash() go straight into the array whatever they return. The operation entry is the oddest: it notices that getOperation() can be null and then deliberately answers with null instead of the fallback text.

Take an alert with path C:\Users\bob\a.exe, infection name Test.Virus, no sha1, and an accessor whose path is C:\Tools\copy.exe but which has neither hash nor operation. Today the array holds the path, the name, the "NA" text, C:\Tools\copy.exe, null and null. If the accessor were absent altogether, the last three entries would all be the "NA" text. So knowing a little about the accessor gives a worse message than knowing nothing. With the new lines the same alert gives the path, the name, the "NA" text, C:\Tools\copy.exe, and then the "NA" text twice.

Path and infection name deserve the same treatment. They are passed through with no check, and the comment even says the path has no fallback. infectionName is annotated with required = true, but as far as I know Jackson enforces that only for creator arguments, and here the annotation sits on a field. A report that lacks the property therefore probably loads with a null. The same two values also arrive through getInstance, which Alert calls with the name and infection of an infected object, and nothing in that factory rejects a blank.

I could turn the required properties into a hard failure instead. I do not want that here: it would throw away an alert about an infected file because one detail is absent, and the accessor half of the problem would remain. Losing the alert is worse than showing it with a gap clearly marked. The message is the place where a missing value has to become readable, so that is where I solve it.

The other tempting route is to widen each ternary in place. The operation entry already nests two conditions on one line, and adding blank checks to the path and hash entries would make three lines of that sort, each repeating the resource lookup. I prefer one small rule, textOrNotAvailable, which returns the value when it is not blank and the fallback otherwise, plus a helper for each accessor detail that first deals with the accessor being absent. The array then reads as a plain list of the six parameters in their order, which matters because the position is what gives each one its meaning.

The operation needs its own path, because it is not a string to test but an object whose id leads to a localized text. Its helper returns the fallback when either the accessor or the operation is null, and otherwise does the same lookup on Operation.class with the operation id as now. I leave the result of that lookup alone. If a text is missing from the resources, that is a resource problem, and hiding it behind "NA" would claim that the alert lacked an operation when it had one.

Blank counts as missing, not just null. That is already the rule for sha1, and an accessor path of "" or a few spaces is no more useful to a reader than null. For such a path the fourth parameter is the blank string today and becomes the "NA" text. Values that are not blank go through unchanged and are not trimmed, so a complete alert yields exactly the strings it yields now. The Kotlin search test builds its data from a real path and an infection name; as long as that name is not blank, its first two parameters do not move.

The search side must not pick up the fallback. getFields writes sha1 and the accessor values straight to the builder, and the "NA" text is localized wording, so indexing it would mix display text into searchable data. I keep the fields of the object untouched and substitute only while the message array is being built. I also extend the comment in getFields to say so, since the asymmetry between the two methods is now more pronounced and someone could be tempted to even it out.

Several comments need to follow the behaviour. The class description says the fallback applies when the hash is blank or the accessor is missing, which becomes too narrow, and the remark about the path having no fallback becomes false. The factory description can usefully say what its unset sha1 and accessor mean for a message. The resource key moves into a constant, because it is now looked up in one place and deserves a name. The new helpers are private and none is named like a getter, so Jackson should not see any additional property.

A test should pin down the partial accessor first: path only, then hash only, then an operation alone, checking that the present detail survives while its neighbours show the fallback. Then a missing accessor, a blank sha1, and a null path and infection name, each compared with the AlertData "NA" resource text rather than a literal, since that text is localized. One complete alert should confirm the order and the unchanged values. Last, a check on the search fields for a partial accessor should confirm that the fallback text never reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries a file infection alert read from JSON, where infectionName and path are required and
  * sha1 and accessor are optional. It produces six ordered message parameters, using the AlertData
- * "NA" resource string when the hash is blank or the accessor is missing, and it writes the raw
- * values to search fields. As InfectionData, the infected object it reports is the path.
+ * "NA" resource string for each one whose own value is blank or missing, also when only a part of
+ * the accessor is known, and it writes the raw values to search fields. As InfectionData, the
+ * infected object it reports is the path.
  */
 package com.telteno.fspms.api.hostmessage.alerts;
 
@@ -17,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfection implements AlertData, InfectionData {
 
+    // Key of the AlertData resource text shown in messages for a detail the alert does not carry.
+    private static final String NOT_AVAILABLE = "NA";
+
     @JsonProperty(value = "infectionName", required = true)
     private String infectionName;
 
@@ -26,11 +30,13 @@
     @JsonProperty("sha1")
     private String sha1;
 
+    // Optional as a whole, and its path, hash and operation may each be missing as well.
     @JsonProperty("accessor")
     private Accessor accessor;
 
     /**
-     * Takes the path first, then the infection name, and leaves sha1 and accessor unset.
+     * Takes the path first, then the infection name, and leaves sha1 and accessor unset, so the
+     * message shows them as not available.
      */
     public static FileInfection getInstance(String path, String infectionName) {
         return new FileInfection(path, infectionName);
@@ -51,14 +57,14 @@
     @Override
     public String[] getMessageParams() {
         // The order is path, infection name, hash, accessor path, accessor hash, then operation
-        // text. The path is used as it is, with no "NA" fallback.
+        // text. Each one falls back to "NA" on its own, so the known details are always kept.
         return new String[]{
-                path,
-                infectionName,
-                StringUtils.isNotBlank(sha1) ? sha1 : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? accessor.getPath() : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? accessor.getHash() : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? (accessor.getOperation() != null ? ResourceUtils.getResourceString(Operation.class, accessor.getOperation().getId()) : null) : ResourceUtils.getResourceString(AlertData.class, "NA")
+                textOrNotAvailable(path),
+                textOrNotAvailable(infectionName),
+                textOrNotAvailable(sha1),
+                accessorPathText(),
+                accessorHashText(),
+                accessorOperationText()
         };
     }
 
@@ -68,7 +74,8 @@
         builder.field(AlertField.APP_PATH, path);
         builder.field(AlertField.APP_HASH, sha1);
         // Accessor fields are added only when an accessor is present. The operation field holds
-        // the operation id, not the localized text used in messages.
+        // the operation id, not the localized text used in messages. The "NA" text is also for
+        // messages only and is never written here.
         if (accessor != null) {
             builder.field(AlertField.ACCESSOR_PATH, accessor.getPath());
             builder.field(AlertField.ACCESSOR_HASH, accessor.getHash());
@@ -92,4 +99,33 @@
         return sha1;
     }
 
+    private String accessorPathText() {
+        return accessor != null ? textOrNotAvailable(accessor.getPath()) : notAvailable();
+    }
+
+    private String accessorHashText() {
+        return accessor != null ? textOrNotAvailable(accessor.getHash()) : notAvailable();
+    }
+
+    /**
+     * Gives the localized operation text, or "NA" when the accessor or its operation is missing.
+     */
+    private String accessorOperationText() {
+        if (accessor == null || accessor.getOperation() == null) {
+            return notAvailable();
+        }
+        return ResourceUtils.getResourceString(Operation.class, accessor.getOperation().getId());
+    }
+
+    /**
+     * Returns the value unchanged, or the "NA" text when it is null, empty or only whitespace.
+     */
+    private static String textOrNotAvailable(String value) {
+        return StringUtils.isNotBlank(value) ? value : notAvailable();
+    }
+
+    private static String notAvailable() {
+        return ResourceUtils.getResourceString(AlertData.class, NOT_AVAILABLE);
+    }
+
 }
